In a short container, such as a bottom dialog on a phone in landscape, the coupon success view shows almost nothing but its illustration. The picture always takes 200 dp of height, so the coupon's title and message start at or below the bottom edge and the user has to scroll to learn what was applied. A 16 dp strip at the bottom also stays blank while the text scrolls. The text should get a fair share of a short container, and scrolling content should reach its bottom edge. Containers with enough height should look as they do today.

The view is a `LazyColumn` with one item, and that item stacks the illustration, a 16 dp spacer, the title and the message. The illustration is sized with `Modifier.size(200.dp, 200.dp)`, whatever height the caller gives. Because the list scrolls, nothing is lost outright in a short container, but the part that carries information is pushed out of the first view by a picture that is purely decorative.

A second, smaller cause makes this worse. The 16 dp bottom padding is applied through the list's `modifier`, so it shrinks the scrolling area itself instead of belonging to the content. When the text overflows, it is cut off 16 dp above the container's edge, and that strip stays empty for the whole scroll. This costs height exactly where height is scarce.

Take a container with a maximum height of 240 dp. Today the padding leaves a 224 dp scrolling area, the image takes 200 dp and the spacer 16 dp, so 8 dp remain for the title, which is probably less than one line of text. If the image takes half the container, it is 120 dp high. With the padding moved into the content, the scrolling area is the full 240 dp, and 104 dp remain below the spacer for the title and the start of the message.

The rule I want is half of the available height, clamped between 80 dp and 200 dp. The upper bound is the present size, so any container of 400 dp or more gives the same picture as now: 600 dp yields 300 dp, which clamps to 200 dp. The lower bound stops the illustration from shrinking to an unreadable smudge. A 100 dp container would give 50 dp, so it gets 80 dp instead, and there the user still has to scroll, which is acceptable for so little room.

To know the available height I need the incoming constraints, and `BoxWithConstraints` supplies them as `maxHeight`. I considered `fillParentMaxHeight` inside the list item, but it sets a fraction of the list's height, and combining it with a 200 dp cap depends on how it treats the constraints it receives. Reading the screen height from the configuration would be wrong too, because a dialog can be much shorter than the screen. `maxHeight` is the limit the parent imposes and not the height of the content, so a container that wraps its content does not create a feedback loop with the image size.

Putting a box around the list must not change how the list is measured. By default `BoxWithConstraints` drops the minimum constraints for its child, so a caller that forces a fixed height would suddenly get a list that only wraps its content. Passing `propagateMinConstraints = true` keeps those minimums in force. If the height were unbounded, `maxHeight` would be infinite and the clamp would still return 200 dp, although a vertical `LazyColumn` rejects unbounded height anyway.

I move the list into a private composable that takes the coupon and the computed size, while `CartCouponSuccess` keeps its signature and its read of `LocalExpressLocale.current`. The size rule goes into a small plain function, `illustrationSizeFor`, so it can be read apart from the layout. For the padding, `contentPadding` with 16 dp at the start, end and bottom replaces the two `padding` modifiers. The text keeps the same horizontal inset, and after scrolling to the end the message still sits 16 dp above the edge. The comments about the fixed image size and the bottom padding have to follow, since both would otherwise be false or misleading.

There is one visible effect between the extremes. A 300 dp container gets a 150 dp picture where it has 200 dp today, even if a very short message would have fitted. I accept that, because the lengths of the title and message are not known before they are measured, and a simple rule based on the container is predictable. If the container's height limit changes while the view is shown, for instance on rotation, the size is computed again from the new constraints.

A UI test should place the view in boxes of 100, 240, 400 and 600 dp and expect an illustration of 80, 120, 200 and 200 dp. It should also check that in the 240 dp box the title is displayed without scrolling, and that a long message scrolled to its end stops 16 dp above the bottom edge.

@@ -1,17 +1,19 @@
 /*
  * Renders the success view for an applied coupon as a single scrolling list item holding an
  * illustration, the coupon's title and its dedicated message, all centered horizontally. Colors
- * and text styles come from ExpressTheme, so the look follows whatever theme wraps the call.
+ * and text styles come from ExpressTheme, so the look follows whatever theme wraps the call. In a
+ * short container the illustration shrinks to leave room for the text.
  */
 package com.melrivo.express_cart.ui.coupon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_cart.ExpressCartDrawables
 import com.melrivo.express_cart.domain.models.CouponModel
@@ -28,16 +31,37 @@
 import com.melrivo.express_common.ui.common.LocalExpressLocale
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 
+private val MinIllustrationSize = 80.dp
+private val MaxIllustrationSize = 200.dp
+private const val IllustrationHeightFraction = 0.5f
+
 @Composable
 fun CartCouponSuccess(coupon: CouponModel, currency: CurrencyModel) {
     val options = LocalExpressLocale.current
 
 
+    // The minimum constraints are passed on, so the list is measured as if it had no box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CartCouponSuccessContent(
+            coupon = coupon,
+            illustrationSize = illustrationSizeFor(maxHeight)
+        )
+    }
+}
+
+// Gives the illustration a share of the container's height, within fixed bounds, so that the title
+// and message are not pushed out of a short container.
+private fun illustrationSizeFor(availableHeight: Dp): Dp =
+    (availableHeight * IllustrationHeightFraction)
+        .coerceIn(MinIllustrationSize, MaxIllustrationSize)
+
+@Composable
+private fun CartCouponSuccessContent(coupon: CouponModel, illustrationSize: Dp) {
     // The list has one item, so it scrolls only when the image and text outgrow the space the
-    // caller gives, such as a bottom dialog; the bottom padding keeps the message off the
-    // container's edge.
+    // caller gives, such as a bottom dialog. The padding belongs to the content, so the text can
+    // scroll up to the container's edge, yet the message ends above it.
     LazyColumn(
-        modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
     ) {
 
         item {
@@ -47,13 +71,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Decorative image with a null content description, so screen readers skip it; the
-                // fixed 200 by 200 dp size keeps the layout the same whatever the drawable's own
-                // size.
+                // Decorative image with a null content description, so screen readers skip it; its
+                // square size depends on the container's height, not on the drawable's own size.
                 Image(
                     painterResource(ExpressCartDrawables.ic_express_coupon_valid),
                     contentDescription = null,
-                    modifier = Modifier.size(200.dp, 200.dp),
+                    modifier = Modifier.size(illustrationSize),
                 )
                 Spacer(Modifier.height(16.dp))
                 // The title is cut to two lines with an ellipsis, while the message below has no
